The HTTPS setup in the data source helper is harder to read than it needs to be. It wraps the platform trust manager in an anonymous class whose three methods only forward each call unchanged. It also spells out the socket factory type with its full package name in the middle of the method. Readers have to check every forwarding method to be sure nothing is altered. The TLS setup should use the system trust manager plainly. Results must stay the same: the same chains accepted or rejected, the same defaults installed, the same factory returned.

Before it builds the `DefaultHttpDataSource.Factory`, `createHttpDataSourceFactory` sets up TLS. It gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, so it uses the platform's trusted certificates. It casts the first returned manager to `X509TrustManager` as `systemManager`. Then it builds a one-element array, `trustCerts`, holding an anonymous `X509TrustManager`. That array goes into `SSLContext.init`, and the context's socket factory is installed as the `HttpsURLConnection` default.

The anonymous class adds nothing. `checkClientTrusted` calls `systemManager.checkClientTrusted` with the same arguments. `checkServerTrusted` calls `systemManager.checkServerTrusted` the same way and lets any `CertificateException` escape. `getAcceptedIssuers` returns `systemManager.getAcceptedIssuers()`. The comment above the class even says every method delegates, so a chain is accepted exactly when the system manager accepts it. A layer whose only property is that it behaves like the object it wraps is an awkward idiom. It costs about twenty lines and two imports, `CertificateException` and `X509Certificate`, which exist only for its method signatures. It also makes every reader check that none of the three bodies quietly differs from the delegate.

The straightforward idiom is to hand the system manager to the context directly: `sslContext.init(null, new X509TrustManager[]{systemManager}, new SecureRandom())`. The context then consults the same object the wrapper forwarded to, so the accept and reject decisions are the ones made today. There is one more point in favour. The context receives the platform object itself rather than a narrower view of it. If the platform manager implements more than the three-method interface, which it probably does on current Android, nothing of that is hidden behind the wrapper. I am not relying on this for the change; the three visible methods behave identically either way.

The code suggests an even shorter route: pass `systemTrust.getTrustManagers()` straight to `init` and drop the cast. I am not taking it. Today the cast of element `[0]` is the step that sends a non-X509 first manager to the catch block and the plain factory, and the comment above it says so. Passing the whole array would let the context pick some other X509 manager further down instead. That is a behavioural difference the task does not ask for. So the cast and its comment stay as they are, and only the wrapper goes.

The second awkward spot is `final javax.net.ssl.SSLSocketFactory sslSocketFactory = ...`. Every other `javax.net.ssl` type in the file is imported at the top. This one is spelled out in full at the point of use, although nothing clashes with the simple name. I will import `javax.net.ssl.SSLSocketFactory` next to the other `javax.net.ssl` imports and use the short name. The imports that only the wrapper needed, `java.security.cert.CertificateException` and `java.security.cert.X509Certificate`, go away with it. `KeyStore` and `SecureRandom` are still used and stay.

Comments need care, because several would become false. The block comment at the top of the file says the method wraps the trust manager "in a delegating X509TrustManager" and builds the context "from it". That sentence must now say the context is built directly from the platform manager. The inline comments about delegation and about the `CertificateException` propagating out of the wrapper describe code that no longer exists. I will replace them with one comment at the `init` call saying that acceptance is exactly the system manager's decision, which is still true. The "Install the validating trust manager" line folds into that. The comment about null key managers meaning no client certificate stays, since that argument is unchanged.

Two examples show that results do not move. Take a server whose chain ends in a CA in the platform store. Today the handshake calls the wrapper's `checkServerTrusted`, which calls `systemManager.checkServerTrusted`. That returns normally, and the connection proceeds. With the new lines the context calls `systemManager.checkServerTrusted` itself and gets the same normal return. Now take a self-signed chain that is not in the store. Today the system manager throws `CertificateException`, the wrapper lets it propagate, and the handshake fails. With the new lines the same exception comes straight from the system manager, and the handshake fails the same way. `getAcceptedIssuers` returns the same array in both cases, because the wrapper only returned the delegate's array.

Everything after the context is built is untouched. The socket factory is still installed with `setDefaultSSLSocketFactory`, and `SYSTEM_VERIFIER` is still installed as the default hostname verifier. The returned factory still has the same user agent string and the 30000 ms connect and read timeouts. The catch block still returns a bare `DefaultHttpDataSource.Factory` on any exception. The steps can throw only from the same calls as before, and the new lines add no call that can throw. The wrapper's construction could not throw, so removing it does not change which paths reach the catch.

Callers are unaffected. `PlayerActivity` stores the result in a field typed `HttpDataSource.Factory`. `HomeFragment` calls the method for its side effects. The method's name, its static signature and its return type stay as they are, and both call sites keep compiling and getting the same kind of object. The process-wide defaults they rely on are still set in the same order.

A test worth keeping or adding would call `createHttpDataSourceFactory` and then check three things. `HttpsURLConnection.getDefaultSSLSocketFactory()` should no longer be the prior default. `getDefaultHostnameVerifier()` should equal the verifier captured at class load. The returned object should be a `DefaultHttpDataSource.Factory`. A more pointed test would open a connection through the installed socket factory to a test server with an untrusted certificate and assert that the handshake fails, and likewise pass for a trusted one. That pins down that removing the forwarding layer did not change which chains are accepted.

There is no new edge case. The only branch the wrapper could have influenced is acceptance of a chain, and it always deferred to `systemManager`. The remaining source of variation, the order of managers returned by the factory, is handled exactly as before by the untouched cast. The change is therefore purely one of readability: fewer lines, no pass-through class, and a type name written the way the rest of the file writes its types.

@@ -1,7 +1,7 @@
 /*
  * Builds the data source factory used for HTTP media and, as a side effect, first sets
- * process-wide HTTPS defaults. It loads the platform's default trust manager, wraps it in a
- * delegating X509TrustManager and builds a TLS SSLContext from it. It then installs that context's
+ * process-wide HTTPS defaults. It loads the platform's default trust manager and builds a TLS
+ * SSLContext directly from it. It then installs that context's
  * socket factory and the captured default hostname verifier as the HttpsURLConnection defaults.
  * Finally it returns a DefaultHttpDataSource.Factory with a fixed user agent and 30000 ms connect
  * and read timeouts. Any exception on the way skips the remaining steps and returns a plain
@@ -14,12 +14,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -54,36 +53,14 @@
             // Takes the first manager. If it is not an X509TrustManager, the cast throws and the
             // catch returns the plain factory.
             final X509TrustManager systemManager = (X509TrustManager) systemTrust.getTrustManagers()[0];
-            // Every method delegates to the system manager, so a chain is accepted exactly when
-            // the system manager accepts it.
-            final X509TrustManager[] trustCerts = new X509TrustManager[]{
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            systemManager.checkClientTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            // A CertificateException from the system manager propagates and fails
-                            // the handshake.
-                            systemManager.checkServerTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            return systemManager.getAcceptedIssuers();
-                        }
-                    }
-            };
-
-            // Install the validating trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Passing null key managers means no client certificate is presented.
-            sslContext.init(null, trustCerts, new SecureRandom());
+            // Passing null key managers means no client certificate is presented. The context
+            // uses the system manager itself, so a chain is accepted exactly when the system
+            // manager accepts it.
+            sslContext.init(null, new X509TrustManager[]{systemManager}, new SecureRandom());
 
             // Get SSL socket factory
-            final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // Install the validating socket factory
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
